Highlight the last scanned package in the received-package list

Every row in the received-package list looks the same. Each gets the same icon, and nothing marks the package that was just scanned. Once the list grows longer than the screen, the operator cannot tell whether the last scan landed or where its row is.

The list should be able to mark one package by its package id. That row should stand out, and the mark should be clearable. Callers should also be able to ask which row holds a given package id, so the screen can scroll to it.

Unmarked rows must look exactly as they do now.

The adapter binds a TMSPkgReceiveBean to each row. It sets the fixed yisao icon, the shipment number, the package id and the alert message. Nothing in getView depends on anything except the bean itself, so every row renders with the same weight. The screen creates the adapter with its showData list and probably appends to that list as packages are scanned. The adapter has no notion of which entry is the newest or the one the operator cares about. That missing notion is the gap. Without it, a scan that goes into the middle or the end of a long list gives no visual confirmation.

The state the feature needs belongs in the adapter, not in the beans. I keep a single highlightPackId field and a public setter that stores it and calls notifyDataSetChanged, so the visible rows rebind at once. Passing null or an empty string clears the mark.

I considered adding a "highlighted" flag to the bean instead. That would reach into another class and force the screen to clear the flag on the previously marked bean. It would also mix display state into what is otherwise scan data. A single id in the adapter gives at most one marked package id by construction.

To make the mark useful on a long list, the screen also needs the row position of a package id so it can scroll there. getPositionOfPackId walks data and returns the first index whose bean's getPackId equals the argument. It returns -1 when the list is null, the id is empty or nothing matches, and null beans are skipped. I compare with packId.equals(bean.getPackId()), so the check works whatever getPackId returns. The private isHighlighted helper does the same comparison against the stored id.

The harder part is recycling. getView reuses convertView, and whatever is done to a row's background stays on that view when it is later bound to a different bean. So the highlight cannot be applied only when a row matches. Every bind has to set the background one way or the other. For non-matching rows I must not invent a background either, such as transparent or white. That would change how every row looks today, and the row layout may well define its own background. Instead, when a row is first inflated, I capture convertView.getBackground() into the ViewHolder as defaultBackground. Then on each bind:
- a matching row gets a new ColorDrawable with the highlight color;
- any other row gets defaultBackground back through setBackgroundDrawable.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place. If the layout's background is a plain color, the drawable saved in the holder would be changed to the highlight color. The row would then never return to its original look. Creating a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because it exists at every API level. The color is a pale yellow built with Color.rgb(255, 243, 196), kept as a constant so the text stays readable.

While in getView I also change the shared holder field into a local variable. Today the ViewHolder is a private member of the adapter, documented as pointing at whichever row getView is filling. Nothing outside getView uses it, and keeping it as a field only invites mistakes. The new code reads holder.defaultBackground near the end of getView, so a local is clearer. The field and its comment go away, and the ViewHolder class gains the defaultBackground slot. The inflate call with a null parent stays as it is, so layout parameters of the rows do not shift.

Null beans need a thought too. getView already skips binding text when getItem returns null, which leaves text from an earlier use on the row. I leave that alone because it is not what this task is about. The highlight decision is made outside that branch: a null bean is never highlighted and gets the saved background. So a recycled highlighted view cannot keep the mark on a null entry.

Two examples. Suppose data holds beans with package ids P1, P2 and P3. Today, every row shows the yisao icon with its texts on the layout's own background, and there is no way to locate P2 except by reading. With the new code, getPositionOfPackId("P2") returns 1. After setHighlightPackId("P2"), row 1 is drawn on the pale yellow ColorDrawable while rows 0 and 2 keep the original background.

Second, suppose the view that showed P2 scrolls off and is reused for a bean with id P9. The current code leaves the background untouched in any case. The new code sees that P9 does not match, so it restores defaultBackground and the reused view no longer looks marked. getPositionOfPackId("X") on that list, or any call while data is null, returns -1.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and the text binding are as before. Until someone calls setHighlightPackId, highlightPackId is null, so isHighlighted is false for every bean and every row gets back the background it was inflated with.

A test should pin down several things:
- getPositionOfPackId for a match, a miss, an empty id and a null list;
- a highlighted row carries the highlight drawable while its neighbours do not;
- clearing the mark, or rebinding a recycled highlighted view to another bean, restores the exact Drawable instance captured at inflation.

@@ -6,6 +6,10 @@
 package com.mivaro.mobile.storage.addfunction.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TMSPkgReceiveBean> data;
+
+    /**
+     * Background colour of the row whose package id matches highlightPackId.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 243, 196);
+    private String highlightPackId;
 
     public TMSPkgReceiveAdapter(Context context, List<TMSPkgReceiveBean> data) {
         mContext = context;
@@ -49,8 +59,38 @@
         return position;
     }
 
+    /**
+     * Marks the package with the given id so its row is drawn highlighted; null or empty clears
+     * the mark. Visible rows are rebound at once.
+     */
+    public void setHighlightPackId(String packId) {
+        highlightPackId = packId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose package id equals packId, or -1 if there is none.
+     */
+    public int getPositionOfPackId(String packId) {
+        if (data == null || TextUtils.isEmpty(packId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TMSPkgReceiveBean bean = data.get(i);
+            if (bean != null && packId.equals(bean.getPackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(TMSPkgReceiveBean bean) {
+        return !TextUtils.isEmpty(highlightPackId) && highlightPackId.equals(bean.getPackId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_tms_pkgreceive, null);
@@ -58,6 +98,8 @@
             holder.shpmntno = (TextView) convertView.findViewById(R.id.shpmntno);
             holder.packId = (TextView) convertView.findViewById(R.id.packId);
             holder.alertMsg = (TextView) convertView.findViewById(R.id.alertMsg);
+            // Kept so a recycled row can get its layout background back after being highlighted.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +115,13 @@
             // the row's earlier use.
             holder.alertMsg.setText(bean.getAlertMsg());
         }
+        // Set on every bind: a recycled view may have been the highlighted row before. A new
+        // ColorDrawable is used so the saved default background is never changed.
+        if (bean != null && isHighlighted(bean)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -82,11 +131,7 @@
         TextView shpmntno;
         TextView packId;
         TextView alertMsg;
+        Drawable defaultBackground;
     }
 
-    /**
-     * Points at whichever row holder getView is currently filling.
-     */
-    private ViewHolder holder;
-
 }
